When the selected tab's view carries an empty or whitespace-only bill form id, the app home page does not record that view's own form. An unset id already resolves to the view's form id. Blank ids should too, so the stored form matches the open tab.

The selected view supplies a candidate id: the bill form id for a list, the billFormId custom parameter for anything else. Only when that candidate is exactly null does the code take the id from getFormShowParameter().getFormId(). An empty string is not null, so it passes the check and leaves as the result. The class comment says a non-list view gives its custom parameter or else its form id, and a parameter that is present but empty gets neither. Since the main tab, which has no view of its own to report, ends up as far_apphome, a blank id is probably read further along as that same home case, and the user's entry then names the home page while another form is open.

Take a non-list view with form id demo_report and billFormId set to "". Under the present check null==billFormId is false, so the result stays "" and demo_report is never consulted. With StringUtils.isBlank the condition is true and the result becomes demo_report. With billFormId set to "demo_bill", both versions keep demo_bill, and with the parameter unset both give demo_report.

I want the test at this point because this is the last place where the view is at hand. Treating blank differently later would mean telling an empty id from a real view apart from the main tab, and the string alone cannot do that. Checking only for the empty string would be narrower, but an id made of spaces names no form either, so isBlank fits better. The check sits after both branches, so a list with a blank bill form id also gets its view's form id. That is what a null one gets today, and I see no reason to treat the two differently.

The class comment needs to state the fallback for both kinds of view, and the comment above the check should explain why blank matters there. A test should pin null, "" and "  " for the custom parameter, each expecting the view's form id, the same three for a list's bill form id, and one non-blank id that comes through unchanged. The main tab should be checked as still giving far_apphome.

@@ -2,8 +2,10 @@
  * Records, per user, which business form the app home page currently shows. It stores the form in
  * the app cache under the user id followed by selectTab, both when the page is created and on each
  * tab change. The form comes from the selected tab of _submaintab_: a list view gives its bill
- * form id, and any other view gives its billFormId custom parameter or else its form id. The main
- * tab, a missing tab control or a tab with no view fall back to far_apphome.
+ * form id, and any other view gives its billFormId custom parameter. When that value is unset,
+ * empty or only whitespace, the view's own form id is used instead, for lists as well as for
+ * other views. The main tab, a missing tab control or a tab with no view fall back to
+ * far_apphome.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
@@ -64,8 +66,9 @@
                     billFormId = (String)view.getFormShowParameter().getCustomParams().get("billFormId");
                 }
                 // Reached both when a list has no bill form id and when the custom parameter is
-                // unset.
-                if (null==billFormId){
+                // unset or blank. A blank id must not leave here, as it would be taken for the
+                // main tab although a view is open.
+                if (StringUtils.isBlank(billFormId)){
                     billFormId = view.getFormShowParameter().getFormId();
                 }
             }
